When a poll shows vote counts, each answer's percentage is rounded on its own, so the figures in the list often fail to add up to 100. Three answers with one vote each all show 33% (99 in total), and votes of 2, 2, 2 and 1 show 29%, 29%, 29% and 14% (101 in total). Users notice this and it looks like a counting error. Once anyone has voted, the shown percentages should always add up to exactly 100, stay as close as possible to the true shares, and still show 0% for answers nobody picked.

Today the percentage block in getView first sums every answer's votes into totalVotes. It then computes the current row's share as Math.round(answer.votes * 100.0f / (float) totalVotes), or 0 when nobody has voted. Each row does this for itself alone. The comment above the rounding even admits the result: three answers with one vote each come out at 33% apiece. Rounding every share on its own can leave the total one or more points short of 100, or push it past 100, because the rounding errors of the rows are never weighed against each other.

The user sees the list as one distribution, so the sum matters. For votes 2, 2, 2 and 1 the exact shares are about 28.57, 28.57, 28.57 and 14.29. Independent rounding gives 29, 29, 29 and 14, which makes 101. For 1, 1, 1 it gives 33, 33, 33, which makes 99. Both look wrong on a results screen, even though each number on its own is correctly rounded.

The standard fix is the largest remainder method. Every answer first gets the floor of its exact share. The points still missing to reach 100 then go, one each, to the answers with the biggest leftover fractions. This keeps each figure within one point of its true share and forces the total to 100. I also need a tie-break so the output is deterministic across binds and across rows. I will let the earlier answer win a tie, because rows are laid out in answer order and a stable rule keeps a recycled row from flickering between two values.

The exactness of the remainder comparison matters, so I want no floats in the new path. I compute share = votes[i] * 100L. The floor is then share / totalVotes and the remainder is share % totalVotes. Every remainder is a numerator over the same denominator, so comparing the longs compares the fractions exactly, and two equal fractions really tie. The long arithmetic also means a large vote count times 100 cannot overflow.

The distribution depends on all answers at once, so a single row cannot work out its own value the old way. I put the algorithm in a public static method, distributePercents, that takes an int array of vote counts and returns an int array of percents. A thin instance method, computePercents, copies answers.answers' vote counts into that array in answer order. getView then just indexes the result with position. Making the core static and free of Android types means a plain unit test can drive it without inflating anything.

I considered computing the array once and keeping it between getView calls. The poll's counts can change underneath the adapter, though, and I would then need to hook into the adapter's invalidation. The old code already walked the whole list on every row to build totalVotes, so computing the full distribution per row costs that walk plus one more per missing point. I keep it per call and add no state.

The leftover distribution is done with a plain selection loop rather than sorting an index array. The loop runs once per missing point. Each pass picks the not-yet-bumped answer with the largest remainder, where a strict greater-than keeps the earliest index on ties. The number of missing points is small, and this avoids boxing indices into Integer and pulling in Arrays and Comparator for a list that is rarely longer than a handful of rows.

There is one property the rest of getView relies on. The existing comment says a positive percent means answer.votes > 0, so maxVotes is at least 1 and the bar's division is safe. With largest remainder I have to make sure a zero-vote answer never receives a bonus point. It cannot. The number of missing points equals the sum of the fractional parts, each of which is below 1. So whenever at least one point is missing, strictly more answers than that have a nonzero remainder. Answers with zero votes have a remainder of 0 and sort behind all of those, so they are never reached. The guard comment stays true, and I extend it to say why.

The reverse case is unchanged too. An answer with one vote out of a thousand has an exact share of 0.1, floors to 0 and has a small remainder, so it may well end at 0%. Under the old Math.round it was 0% as well, so the bar stays hidden there just as before. When totalVotes is zero, distributePercents returns an all-zero array before any division, matching the old curAnswerPercent = 0 branch.

The bar width does not change. It still uses barMaxWidth * answer.votes / maxVotes, scaled against the top-voted answer rather than against the percentage. The example in the bar comment therefore still holds. Votes 3, 1 and 0 give exact shares of 75, 25 and 0 with no remainders, so the new method produces 75%, 25% and 0%, the same as before, and the bars are barMaxWidth, barMaxWidth / 3 and hidden.

Now the worked examples under the new lines. For 1, 1, 1 each share is 100 over 3, which floors to 33 with remainder 1. The floors sum to 99, one point is missing and all remainders tie, so index 0 gets it: 34%, 33%, 33%. For 2, 2, 2, 1 with a total of 7, the first three floor to 28 with remainder 4 and the last floors to 14 with remainder 2. The floors sum to 98, so two points go out, to indices 0 and 1: 29%, 29%, 28%, 14%, which makes 100. Under the present lines those same inputs show 33, 33, 33 and 29, 29, 29, 14.

The visible change for users is exactly this. Some rows now show a figure one point higher or lower than before, chosen so the column adds to 100. Nothing else in the row changes: the check icon, the visibility rules for percentText and bar, and the condition requiring showVoteCounts and a nonzero myAnswerPos. The one caller constructs the adapter with an activity and a poll and reads nothing else from it, so the new public methods break nothing. The class comment at the top should mention that percentages add up to 100, and the inline comment that describes independent rounding becomes false and must be rewritten with the new 1, 1, 1 outcome.

A test of distributePercents should pin down several cases. An empty array and an all-zero array both give zeros. 1, 1, 1 gives 34, 33, 33, which fixes the tie-break on order. 2, 2, 2, 1 gives 29, 29, 28, 14. 3, 1, 0 gives 75, 25, 0. A case like 1, 0, 0, 999 shows the zero-vote entries stay at 0 while the total is still 100. A property check over random non-negative inputs should assert a sum of 100 whenever any vote exists, and that every entry is within one point of its exact share.

Negative vote counts are not something the poll should ever hold, and the old code did not guard against them either. I leave that assumption as it is rather than invent behaviour for it.

@@ -1,7 +1,8 @@
 /*
  * Lists a poll's answers and marks the viewer's own choice with a tinted check. When the poll
  * shows vote counts and the viewer has voted, each row also gets a percentage and a bar scaled
- * against the answer with the most votes. Rows are tappable only while the poll is open.
+ * against the answer with the most votes. The percentages of all rows add up to exactly 100 once
+ * anyone has voted. Rows are tappable only while the poll is open.
  */
 package app.adapters;
 
@@ -62,6 +63,18 @@
         return id;
     }
 
+    /**
+     * Returns each answer's share of the votes in whole percent, in answer order. The shares add
+     * up to exactly 100 once anyone has voted; see distributePercents.
+     */
+    public int[] computePercents() {
+        int[] votes = new int[answers.answers.size()];
+        for (int i = 0; i < votes.length; i++) {
+            votes[i] = answers.answers.get(i).votes;
+        }
+        return distributePercents(votes);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         AnswerViewHolder holder;
@@ -93,21 +106,12 @@
 
         // Percentages stay hidden until the viewer has answered.
         if (answers.showVoteCounts && answers.myAnswerPos != 0) {
-            int totalVotes = 0;
-            for (PollAnswer cur : answers.answers) {
-                totalVotes += cur.votes;
-            }
-            int curAnswerPercent;
-            if (totalVotes == 0) {
-                curAnswerPercent = 0;
-            }
-            else {
-                // Each share is rounded on its own, so shares need not add up to 100: three
-                // answers with 1 vote each give 33% each.
-                curAnswerPercent = Math.round(answer.votes * 100.0f / (float) totalVotes);
-            }
-            // A positive percent means answer.votes > 0, so maxVotes below is at least 1 and the
-            // division is never by zero.
+            // Shares are split over all answers together so that the rows add up to 100: three
+            // answers with 1 vote each give 34%, 33% and 33%.
+            int curAnswerPercent = computePercents()[position];
+            // A positive percent means answer.votes > 0 (an answer without votes never receives
+            // one of the extra points), so maxVotes below is at least 1 and the division is never
+            // by zero.
             if (curAnswerPercent > 0) {
                 int maxVotes = 0;
                 for (PollAnswer cur : answers.answers) {
@@ -139,6 +143,47 @@
         return view;
     }
 
+    /**
+     * Splits 100 percent among the given vote counts with the largest remainder method: every
+     * answer first gets the floor of its exact share, and the points still missing to reach 100
+     * go one each to the answers with the largest leftover fractions, the earlier answer winning
+     * a tie. The result adds up to exactly 100 whenever there is at least one vote and is all
+     * zeros otherwise. An answer with no votes always gets 0.
+     */
+    public static int[] distributePercents(int[] votes) {
+        int[] percents = new int[votes.length];
+        long totalVotes = 0;
+        for (int v : votes) {
+            totalVotes += v;
+        }
+        if (totalVotes == 0) {
+            return percents;
+        }
+        // Remainders are kept as numerators over totalVotes so that they compare exactly.
+        long[] remainders = new long[votes.length];
+        int assigned = 0;
+        for (int i = 0; i < votes.length; i++) {
+            long share = votes[i] * 100L;
+            percents[i] = (int) (share / totalVotes);
+            remainders[i] = share % totalVotes;
+            assigned += percents[i];
+        }
+        // The missing points equal the sum of the fractions, each below 1, so there are always
+        // more answers with a nonzero remainder than points left to hand out.
+        boolean[] bumped = new boolean[votes.length];
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < votes.length; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            percents[best]++;
+        }
+        return percents;
+    }
+
     public static class AnswerViewHolder {
         public TextView label;
         public ImageView checkIcon;
